A staff monthly summary line carries planned dates, actual dates, an expected completion date and a delay in days, yet nothing connects them. The delay is whatever somebody last stored, and zero if nobody did, so a late line can look punctual. The line should be able to say, for a given day, how many days late it is, how late it is expected to become, how long it was planned to take and really took, and where it stands against its schedule. Recording the worked-out delay must be an explicit step; existing stored values and accessors must behave as today.

The summary line is a passive bean. Its accessors hand back exactly what was put in, and its own comment on the actual dates says that no check ties them to each other or to the planned dates. The delay is an int that starts at 0, and setDelay stores any int it receives. So the class holds every date needed to work out lateness, and still leaves the answer entirely to whoever fills the line.

The trouble is that 0 means two different things. It can mean that the task ended on time, or that nobody worked the delay out. Take a line planned to end on 20 March 2024 with an actual end of 25 March. If only the dates are set, getDelay returns 0, which a reader will take as punctual. The program does set actual dates, progress and the final remark on a new line through separate setters, so forgetting the delay is an easy slip.

I want the calculation to live on the line, because the line owns all its inputs. The alternative is to put it in each caller that needs it, and then every caller decides for itself whether the end day counts, what to do with a missing plan date and how to treat an unfinished task. Those decisions belong in one place, next to the fields they are about.

The tempting shortcut is to make getDelay compute its result, or to have setRealEndDate update the delay. I reject both. The delay is probably persisted, and a getter that returns something other than the stored value would quietly change saved rows and hand-entered figures. A setter with a side effect would make the outcome depend on call order, and the header comment promises that accessors store values as given. Storing the calculated delay therefore becomes a separate call, refreshDelay, and apart from setDelay nothing else writes the field.

The names matter too. A new method starting with get or is would look like an extra bean property to anything that inspects the class by reflection, such as a mapper or a page binding. I use the calculate prefix instead, so the set of properties stays as it is and no property name constant is needed for the results. The header should say which methods derive values and which one writes.

For the delay itself, a finished line is measured from the planned end to the actual end, and the reference day plays no part. An open line is measured to the reference day the caller passes in. I take that day as an argument rather than reading the clock, because a monthly summary is often looked at after its month has closed, and because a result that depends on a hidden clock is awkward to test. Early completion gives 0, not a negative number, since the field counts days of delay.

With the example above, calculateDelay gives 5 whatever reference day is passed, and refreshDelay then makes getDelay return 5 as well. If the same line has no actual end and the reference day is 28 March, the result is 8. If there is no planned end date, there is nothing to be late against, so the result is 0.

The expected completion date deserves its own answer and should not be mixed into the current delay. A task may be 8 days late today and expected to finish on 2 April, which is 13 days after the planned end. I return the larger of the current delay and the expected one, because an expected date that has already gone by cannot make the line look better than it is. Once an actual end is recorded, the expectation no longer matters and the two figures agree.

Durations follow from the same dates, but they count differently. A task that begins and ends on one day took one day, so both ends are included. A plan from 11 to 20 March is 10 days, and actual work from 13 to 25 March is 13. Because nothing stops the actual dates from being missing or reversed, a missing date or an end before the begin gives 0, which is easier for a caller to handle than a negative length.

The schedule state sums this up as one of five values: not started, running, overdue, finished, or finished late. Overdue wins over not started, since a task that has passed its planned end without beginning is the one a manager most needs to see. An actual date counts as soon as it is recorded, even when it lies after the reference day. I would rather state that rule plainly in the comment than have the class second-guess data it has been given. The state is never stored, so its codes can stay clear of saved data.

Counting days needs care. A java.sql.Date is still a millisecond value, and one built from the current time carries an hour and minute. Comparing raw values would call a task finished at half past three on its planned end day late by some hours. Plain division by a day's length also fails where clocks change: in a zone where 31 March 2024 has only 23 hours, the step from that midnight to the next would come out as zero days.

So each date is first reduced to its calendar day in the default time zone, and that day is then placed at midnight UTC, where every day has the same length. The difference of the two day numbers is exact, including for dates before 1970, because midnight UTC divides evenly. Calendar and TimeZone from the standard library are enough for this, and I avoid the newer date classes because I would first have to confirm which Java level the project builds for.

A null reference day is a caller's mistake when an open line has a planned end, and I leave it to fail there rather than guess at today; the comment on calculateDelay says so. The duration is more lenient, since it already treats any missing date as 0. The comments on the actual dates, the expected date and the delay should each point to how the calculations use them, so that someone reading about the field learns that the stored delay and the calculated one can differ.

Tests should pin the boundaries: an end on the planned day gives 0, the day after gives 1, and a time of day on either date changes nothing. They should cover a line without a planned end, an open line with a passed and with a future expected date, reversed actual dates, and each of the five states. One test should run across a clock change in a fixed zone. The last should set a delay by hand, call every calculate method, and find getDelay unchanged until refreshDelay is called.

@@ -5,12 +5,16 @@
  * that string. The row points to its summary header through parent and to the plan line it reports
  * on through staffMonthPlanLine; these two references are set independently, and no setter needs
  * to be called before another. Accessors store and return values exactly as given, with no checks.
+ * The calculate methods derive delay, duration and schedule state from the dates already held and
+ * change nothing; only refreshDelay writes a result back, into delay.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.system.organization.vo.StaffVO;
@@ -23,6 +27,23 @@
 public class StaffMonthSummaryLineVO extends HdVoucherDetailVO {
 
 	/**
+	 * The SCHEDULE constants are the results of calculateScheduleState. They are worked out on
+	 * request and are not a stored property of the line. This one means that no actual begin date
+	 * is recorded and the planned end has not passed.
+	 */
+	public static final short SCHEDULE_NOTSTARTED=0;
+	/** Begun, not finished, and the planned end has not passed. */
+	public static final short SCHEDULE_RUNNING=1;
+	/** Not finished although the planned end has passed, whether begun or not. */
+	public static final short SCHEDULE_OVERDUE=2;
+	/** Finished no later than planned, or finished without a planned end. */
+	public static final short SCHEDULE_FINISHED=3;
+	/** Finished after the planned end. */
+	public static final short SCHEDULE_FINISHEDLATE=4;
+
+	private static final long MILLIS_PER_DAY=24L*60*60*1000;
+
+	/**
 	 * Defaults to false, so a line is left out of assessment until setAssess(true) is called.
 	 */
 	public static final String ASSESS="assess";
@@ -73,7 +94,8 @@
 	private String taskSingleOid;
 	/**
 	 * No check ties the actual dates to each other or to the planned dates; either may be null or
-	 * fall in any order.
+	 * fall in any order. The calculate methods take a recorded actual date as fact, even when it
+	 * lies after the day they are asked about.
 	 */
 	public static final String REALBEGINDATE="realBeginDate";
 	/** 对应字段:realBeginDate 实际开始时间*/
@@ -118,7 +140,8 @@
 	private AttentionTypeVO attentionType;
 	/**
 	 * The constant name ends in DATA but its value is "expecteEndDate", the real property name;
-	 * match on the value, not the constant name.
+	 * match on the value, not the constant name. The date only affects calculateExpectedDelay, and
+	 * only while the line has no actual end date.
 	 */
 	public static final String EXPECTEENDDATA="expecteEndDate";
 	/** 对应字段:expecteEndDate 预计完成日期*/
@@ -135,7 +158,8 @@
 	private StaffVO assignedPerson;
 	
 	/**
-	 * An int defaulting to 0, so a line whose delay was never set reads as zero days.
+	 * An int defaulting to 0, so a line whose delay was never set reads as zero days. It does not
+	 * follow the dates by itself; call refreshDelay to store the delay they give.
 	 */
 	public static final String DELAY="delay";
 	/** 对应字段:delay 延期天数*/
@@ -287,6 +311,88 @@
 	}
 	public void setDelay(int delay) {
 		this.delay = delay;
+	}
+	/**
+	 * Replaces the stored delay, including one entered by hand, with calculateDelay(asOf).
+	 */
+	public void refreshDelay(Date asOf) {
+		this.delay = calculateDelay(asOf);
+	}
+	/**
+	 * Returns the days by which the line has passed its planned end, never below 0. A finished line
+	 * is measured to its actual end and asOf is ignored; an open one is measured to asOf, which
+	 * must then not be null. Without a planned end the result is 0.
+	 */
+	public int calculateDelay(Date asOf) {
+		if (planEndDate == null) {
+			return 0;
+		}
+		Date end = realEndDate != null ? realEndDate : asOf;
+		return Math.max(0, daysBetween(planEndDate, end));
+	}
+	/**
+	 * Returns the delay to be expected at completion. For an open line this is the larger of the
+	 * delay at asOf and the delay given by expecteEndDate, so an expected date that has already
+	 * passed does not hide the current delay. Otherwise it equals calculateDelay.
+	 */
+	public int calculateExpectedDelay(Date asOf) {
+		int current = calculateDelay(asOf);
+		if (planEndDate == null || realEndDate != null || expecteEndDate == null) {
+			return current;
+		}
+		return Math.max(current, daysBetween(planEndDate, expecteEndDate));
+	}
+	/**
+	 * Returns the planned length in days, counting both the first and the last day.
+	 */
+	public int calculatePlanDays() {
+		return countDays(planBeginDate, planEndDate);
+	}
+	/**
+	 * Returns the actual length in days, counting both the first and the last day. A line without an
+	 * actual end is counted up to asOf.
+	 */
+	public int calculateRealDays(Date asOf) {
+		return countDays(realBeginDate, realEndDate != null ? realEndDate : asOf);
+	}
+	/**
+	 * Returns one of the SCHEDULE constants for the line as it stands on asOf. A line past its
+	 * planned end is overdue even if it has not begun.
+	 */
+	public short calculateScheduleState(Date asOf) {
+		boolean late = calculateDelay(asOf) > 0;
+		if (realEndDate != null) {
+			return late ? SCHEDULE_FINISHEDLATE : SCHEDULE_FINISHED;
+		}
+		if (late) {
+			return SCHEDULE_OVERDUE;
+		}
+		return realBeginDate == null ? SCHEDULE_NOTSTARTED : SCHEDULE_RUNNING;
+	}
+	/**
+	 * Counts the days from begin to end with both included; 0 if a date is missing or end comes
+	 * before begin.
+	 */
+	private static int countDays(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return 0;
+		}
+		return Math.max(0, daysBetween(begin, end) + 1);
+	}
+	private static int daysBetween(Date from, Date to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is moved to midnight UTC
+	 * first, so neither a time of day nor a clock change can shift the count.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
 	}
 	
 	/**
